The course list shows every title in one uniform colour, even when the list is the result of a search. Someone who looks for courses by title has to reread each row to see why it matched. Let a screen tell the adapter what was searched for through a public setTitleKeyword(String), and make the matching parts of each title stand out, ignoring letter case and treating space-separated words individually, including the full-width space that Chinese keyboards produce. A null or blank keyword turns the marking off. Screens that never set a keyword must look exactly as they do now.

Today the title of a row goes straight from cb.getTitle() into tv_course_title through PublicMethodUtil.setStringContent. Nothing in the adapter knows why a course is in the list. The constructor takes the context, the list view, the data and isMyCourse, and isMyCourse is the only thing it keeps for itself. So even a screen that has just run a search has no way to pass the searched text on, and all titles come out looking alike.

That matters because one of the screens that builds this adapter is FragmentCourseListByTitle, which passes false for isMyCourse just as the user course screen does. Going by its name, it lists courses found by title. That is the place where a reader wants to see the matching part at a glance, and where a long title with the hit near its end is the most tiresome to scan.

I want the keyword to be optional state on the adapter, with a setter, and not another constructor argument. Three fragments call the existing four-argument constructor, and most of them have nothing to search for. A setter leaves those calls compiling and behaving as they do. It also suits a search screen better, since the user can probably change the query while the same adapter stays attached, and a value fixed at construction would force a new adapter for each query.

I considered marking the titles outside the adapter, by putting styled text into the course objects before they reach the list. That mixes display into the data model, and the title probably is a plain String there anyway. The adapter already decides how the price looks depending on the mode, so deciding how the title looks belongs in the same place.

The setter splits the keyword into words when it is set, not on every bind. Binding runs for each row that scrolls into view, while the keyword changes rarely, so the regular expression is better kept out of the scroll path. The split treats ordinary whitespace and the full-width space U+3000 alike, naming the latter explicitly because Java's plain \s does not include it by default. Someone typing Chinese will very often produce that character, and without it two words would be searched for as one string that no title contains.

Splitting has one trap. If the keyword starts with a space, split returns an empty string as its first element. An empty word would match at every position and advance the search by zero characters, so the loop would never end. The setter therefore only keeps non-empty words, and it drops exact repeats since marking the same range twice gains nothing. A null or blank keyword leaves the word list empty, which is the same state as a keyword that was never set.

For matching I use String.regionMatches with its ignore-case flag on the original title. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and the offsets found would then not fit the title on screen. Comparing in place keeps every offset valid for the span. Two words that overlap in a title just colour the shared characters twice with the same colour, which looks no different from colouring them once.

Take the title "Java入门 java实战" with the keyword " JAVA　入门", where the gap between the words is a full-width space. Under the present lines there is nowhere to pass the keyword, and the title is set plain. Under the new ones the leading space yields an empty word that is dropped, leaving JAVA and 入门. JAVA marks characters 0 to 4 and 7 to 11, counting the end as exclusive, and 入门 marks 4 to 6. The space between the halves and 实战 keep the normal colour.

Now take the title "Python基础" with the keyword "java". Nothing matches, so markTitleWords returns null and bindTitle hands the raw string to setStringContent, as the present line does. I keep that route on purpose for no keyword, no match and a missing title. The helper probably has its own treatment of null text, and I do not want to guess at it or reproduce it. Whether it also changes ordinary text, for example by trimming, still has to be checked, because a marked title goes to setText directly.

Recycled rows need thought, since a row that showed a marked title may next show one without a match. The colour lives in the SpannableString and not in the view, and setting a new text replaces the old one together with its spans. I never call setTextColor on the title view, so there is nothing to reset. Each match also needs a ForegroundColorSpan of its own: setting the same span object a second time would move it, and only the last match would be coloured.

The setter does not redraw the rows already on screen. When a new search starts, those rows still belong to the previous query, and repainting them with the new words would briefly mark results that were never found by them. The new results rebind the rows anyway, so the words apply from the next bind onward. The comment on the setter says so, because a caller who wants to change the marking without reloading has to refresh the list itself.

The highlight colour is a constant in the adapter, a fixed orange. A colour resource would be neater, but I would have to add one elsewhere, and this change should stand on its own. Bold type was the other candidate, but it would vanish if either of the two item layouts already draws the title in bold. The marking works the same in both modes because both layouts share one view holder. The search screen still has to call setTitleKeyword before its users see anything, and that belongs to that screen.

A test should bind a row with the example above and check the three span ranges and their colour. It should then bind the same holder to a title without a match and check that no colour span is left. Further cases worth pinning are a null keyword, one made only of spaces, and one with a leading space, which must finish and not hang. An adapter without any keyword should give the plain title, and the price text of a marked row should be unaffected, since the marking touches tv_course_title alone.

@@ -2,11 +2,16 @@
  * Shows course cards in a RecyclerView on top of RecyclerViewBaseAdapter, which holds mData and
  * mContext and handles the empty and refresh layouts. isMyCourse selects between two item layouts,
  * hides the price on the user's own courses and changes the first row's padding. Binding fills the
- * cover, the owner's avatar and name, the title, and the price text.
+ * cover, the owner's avatar and name, the title, and the price text. A screen that lists search
+ * results can set a title keyword, whose words are then coloured inside the titles.
  */
 package com.dordeno.yulin.t4.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
 import com.dordeno.yulin.utils.NullUtil;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterCourseList extends RecyclerViewBaseAdapter{
@@ -34,11 +40,41 @@
      * True picks the card layout, hides the price, and gives every row equal padding.
      */
     private boolean isMyCourse;
+
+    /**
+     * Text colour of the parts of a title that match the keyword.
+     */
+    private static final int COLOR_TITLE_KEYWORD = 0xFFFF7F00;
+
+    /**
+     * Words to colour in the titles. Never holds an empty word; an empty list means that titles
+     * are shown plain.
+     */
+    private final List<String> titleWords = new ArrayList<>();
 
     public AdapterCourseList(Context pMyThinksnsAbscractActivity, RefreshLoadMoreRecyclerView pListView,
                                 List<CourseBean> pData,boolean isMyCourse) {
         super(pMyThinksnsAbscractActivity,pData, pListView);
         this.isMyCourse=isMyCourse;
+    }
+
+    /**
+     * Sets the searched text whose words are coloured in the course titles, ignoring case.
+     * Null or blank text turns the colouring off. Rows already on screen keep their look until
+     * they are bound again, so set the keyword before the new results are shown.
+     */
+    public void setTitleKeyword(String keyword) {
+        titleWords.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // \u3000 is the full-width space typed by Chinese keyboards.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading space makes split return an empty first word.
+            if (!TextUtils.isEmpty(word) && !titleWords.contains(word)) {
+                titleWords.add(word);
+            }
+        }
     }
 
     /**
@@ -88,7 +124,7 @@
                     // Expects every course to have an owner with an avatar. The default user
                     // drawable is passed for the image load itself.
                     FrescoUtils.getInstance().setImageUri(contentViewHolder.iv_uhead, cb.getOwner().getAvatar().getAvatar_middle(), com.dordeno.tschat.R.drawable.default_user);
-                    PublicMethodUtil.setStringContent(contentViewHolder.tv_course_title, cb.getTitle());
+                    bindTitle(contentViewHolder.tv_course_title, cb.getTitle());
                     contentViewHolder.tv_course_price.setVisibility(isMyCourse ?View.GONE:View.VISIBLE);
                     // Only the exact string "0" shows "免费". Any other value, even an equal one
                     // such as "0.00", goes through PriceUtils.parsePriceSign.
@@ -107,6 +143,46 @@
     }
 
     /**
+     * Shows the title with the keyword's words coloured, or plain when there is nothing to colour.
+     */
+    private void bindTitle(TextView tv_title, String title) {
+        SpannableString marked = markTitleWords(title);
+        if (marked == null) {
+            PublicMethodUtil.setStringContent(tv_title, title);
+        } else {
+            tv_title.setText(marked);
+        }
+    }
+
+    /**
+     * Returns the title with every match of every word coloured, or null if no word matches.
+     */
+    private SpannableString markTitleWords(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        SpannableString marked = null;
+        for (String word : titleWords) {
+            int start = 0;
+            while (start <= title.length() - word.length()) {
+                // Compares in place, so the offsets always fit the title that is shown.
+                if (title.regionMatches(true, start, word, 0, word.length())) {
+                    if (marked == null) {
+                        marked = new SpannableString(title);
+                    }
+                    // Each match needs its own span; setting one span again would only move it.
+                    marked.setSpan(new ForegroundColorSpan(COLOR_TITLE_KEYWORD), start,
+                            start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Holds the row's text and image views so each bind skips findViewById.
      */
     private static final class ContentViewHolder extends RecyclerView.ViewHolder {
